A discussion message holds a support count and a flag saying whether it is supported, but the two can only be stored separately. A screen that reacts to a tap on the like control has to work out the new count itself and store both values, and a repeated tap can easily count twice. Let a message record a support, or withdraw one, as a single step that keeps flag and count in agreement. Repeating the same action must change nothing, the count must never be pushed below zero, and the caller should learn whether anything changed. Storing the values individually must work as before.

Today a LeaveMsg treats supported and support_count as two unrelated values. setSupported assigns the flag and nothing else, and the count has its own setter that simply stores the number it is given. That suits filling a message from a response, but not a user supporting a message that is already on screen, because there both values have to move together. The class comment admits as much when it says nothing here keeps the fields consistent.

The need shows with a message at support_count 4 and supported false. Calling setSupported(true) leaves the count at 4, so the message claims to be supported while its number excludes that support. A caller can add one through the count setter, but if the same handler runs twice without checking the flag first, the count reaches 6 for one person's support. Every screen that offers the control would have to repeat that check and the arithmetic.

I considered making setSupported adjust the count, since it is the obvious hook. That would be wrong, because the setter is also the way to load a state that already exists. With count 5 and flag true arriving together, the result would depend on which setter ran first: count first and then the flag would give 6. The setters therefore stay plain assignments, and the user action gets its own pair of methods, support() and cancelSupport(). A comment on setSupported points to them, so that the difference is clear at the place where someone would go wrong.

I prefer two methods to one toggle. A toggle flips on every call, so a double tap would undo itself, and a caller that knows which state it wants could not ask for it safely. With two directions, each call names the wanted state and a repeat is harmless. Each returns a boolean that is true only when the message changed, which lets a caller skip a redraw, or probably a second request, when nothing happened.

With count 4 and flag false, support() now gives count 5 and flag true and returns true; a second call returns false and leaves 5 and true. From there cancelSupport() gives 4 and false and returns true, and repeating it returns false. The awkward input is count 0 with flag true, which the separate setters allow and stale data could produce. Cancelling there clears the flag, holds the count at 0 rather than showing -1, and still returns true because the flag did change. A new instance starts at 0 and false, so cancelling on it does nothing.

The names avoid the get, set and is prefixes on purpose. The underscore field names suggest that these objects are probably filled by a JSON mapper, and LeaveMsg.class is handed over as the element type for the message list. Some mappers treat prefixed methods as properties, so plain verbs avoid introducing one by accident. No field is added, so the set of values a message carries stays the same, and passing on the result of getData compiles and behaves as it does now.

One side effect deserves a check. LeaveMsg is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one that Java computes. That matters only if serialized messages are kept on disk across app versions; more likely they are just passed between screens within one run. I would confirm that before release. The class comment also has to change, since its claim that nothing keeps the fields consistent would no longer hold for this pair, and the note on support_count should say that its setter leaves the flag alone.

Tests should pin down both directions from 4 and false, the repeated call in each direction with its false result, and cancelling at count 0 with the flag set. One more should call setSupported(true) on a message with count 4 and assert that the count is still 4, because loading a message relies on that and it is the behaviour a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * A response wrapper that extends BaseEntity and carries one LeaveMsg in data. LeaveMsg is a
  * nested serializable record of a single message: an id, creator_id and uri, two creation-time
  * strings, the text, the creating User, image uris, and a support count with a supported flag.
- * Nothing here keeps these fields consistent with each other, so readers get whatever was last
- * stored.
+ * The support count and the supported flag move together through support() and cancelSupport().
+ * Apart from that, nothing here keeps these fields consistent with each other: the setters store
+ * each value on its own, so readers get whatever was last stored.
  */
 package com.velbetix.ycq.entities.match;
 
@@ -56,6 +57,7 @@
         private List<String> image_uris;
         /**
          * On a new instance this is 0 and supported is false, as Java defaults primitive fields.
+         * Its setter leaves supported alone; support() and cancelSupport() change both.
          */
         private int support_count;
         private boolean supported;
@@ -64,6 +66,10 @@
             return supported;
         }
 
+        /**
+         * Stores the flag only, for loading a known state. To react to a user action, call
+         * support() or cancelSupport(), which also adjust support_count.
+         */
         public void setSupported(boolean supported) {
             this.supported = supported;
         }
@@ -74,6 +80,38 @@
 
         public void setSupport_count(int support_count) {
             this.support_count = support_count;
+        }
+
+        /**
+         * Marks this message as supported and raises support_count by one. A message that is
+         * already supported is left as it is, so repeated calls count once.
+         *
+         * @return true if the message changed, false if it was already supported
+         */
+        public boolean support() {
+            if (supported) {
+                return false;
+            }
+            supported = true;
+            support_count++;
+            return true;
+        }
+
+        /**
+         * Clears the supported flag and lowers support_count by one, but never below 0. A message
+         * that is not supported is left as it is.
+         *
+         * @return true if the message changed, false if it was not supported
+         */
+        public boolean cancelSupport() {
+            if (!supported) {
+                return false;
+            }
+            supported = false;
+            if (support_count > 0) {
+                support_count--;
+            }
+            return true;
         }
 
         public List<String> getImage_uris() {
